On the order review screen, both the back arrow and the system back key close the screen at once, even when the user has already picked stars or typed a review. Whatever was entered is lost without warning, and one stray tap is enough.

When the form holds a rating or non-blank text, going back should first ask whether to leave, with a choice to stay and keep everything as it was. An untouched form should still close immediately, and a successful submit should still close the screen without any question.

The back arrow is handled in onClick, where the mIvBack branch calls finish() with no condition. The system back key is not treated specially either: the setup code around the rating listener installs views and observers, but no back handling. It therefore probably falls through to the default behaviour, which also ends the activity. In both cases the activity goes away without looking at what the user has entered.

What can be lost is small but annoying to retype. The rating field holds the whole stars picked on the bar, and appraiseEdit holds the text of the review. Neither is sent anywhere until the submit button is pressed. The arrow is an easy target to hit by accident, and the back key is often pressed just to hide the keyboard. A question before leaving is cheap compared with writing the review again.

The first decision is what counts as something worth keeping. The header says that the submit button checks for a rating and non-blank text, so I use the same terms, but joined with "or" instead of "and". A form with only stars, or with only text, is not ready to submit, yet it already contains work by the user. hasDraft() therefore returns true when rating is not 0 or when the text is not blank.

Two inputs show the effect. If the user picks 3.5 stars and types nothing, the listener stores 3 in rating. Today a tap on the arrow runs finish() and the 3 is gone. With the new code, hasDraft() is true because 3 is not 0, so the confirmation appears and finish() only runs if the user chooses to leave. If the user types three spaces and leaves the bar alone, rating is 0 and the text is blank, so hasDraft() is false and the arrow closes the screen as it does now.

Half a star deserves a mention. toInt() turns 0.5 into 0, and the existing comment says that onClick treats this as unrated. I could read the float directly from the bar and count 0.5 as input, but then the screen would have two meanings of "rated". I prefer to keep the single meaning, so half a star alone does not trigger the question.

For the back key I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, and the callback class comes from the same library. Overriding onBackPressed() would also work, but I would then have to call super for the untouched form, and that method is deprecated on recent platform versions. The callback also follows the activity's lifecycle, so it needs no explicit removal.

The callback starts disabled and is enabled only while hasDraft() is true. An always enabled callback would have to imitate the default behaviour for an empty form, for instance by calling finish() itself, and that is not guaranteed to match what the key does today. With a disabled callback, the dispatcher passes the key on exactly as if nothing were registered. The price is that the enabled flag must follow the form, so updateDiscardCallback() runs after every text change and every rating change.

In the text watcher I put that call in afterTextChanged, which is empty at present. By then the editable already holds the final text, so reading appraiseEdit gives the current value. In the rating listener the call comes after rating is assigned, because hasDraft() reads the field and not the value passed to the listener. If the user deletes the text again or sets the bar back to 0, the flag returns to false and the screen closes without a question.

The arrow does not need the callback. It evaluates hasDraft() directly and calls either confirmDiscard() or finish(). Both routes end in the same confirmDiscard(), so the wording and the outcome cannot drift apart. I considered sending the arrow through the dispatcher as well, but on an empty form this would replace its plain finish() with the default back handling, which is a difference nobody asked for.

The question itself is a platform AlertDialog with one button to leave and one to continue. The continue button has no listener, since closing the dialog is all it has to do, and dismissing the dialog in any other way also keeps the user on the form. The texts are Chinese literals in the code, in line with the Chinese comments here, and they name the outcome of each choice instead of a bare yes and no. A quick double tap on the arrow could ask twice, so confirmDiscard() returns early when a dialog is already showing.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference in discardDialog and dismiss it in onDestroy() before calling super. The same step covers a submit result that closes the screen while the question happens to be open. A successful submit itself needs no new condition: it closes the screen directly, and finish() does not pass through the back dispatcher, so the question never appears there.

A test should pin down the empty form first: a click on mIvBack leaves the activity finishing, with no dialog. It should then set a rating of 3, click the arrow, and check that the activity is not finishing until the leave button is pressed. The same check is useful for text only, for whitespace only, and for the back key through onBackPressedDispatcher. WorkOrderTest already builds this activity with Robolectric, and setup() on an untouched form only registers one extra, disabled callback, so that construction is not affected.

@@ -4,16 +4,19 @@
  * detail, which fills the staff block. The submit button checks for a rating and non-blank text,
  * then sends both through DeviceVM, and the reply comes back on deviceModeResult. One
  * LoadingDialog is shown before each request and dismissed by the observer that gets the result. A
- * successful submit closes the screen, and any error shows its message as a toast.
+ * successful submit closes the screen, and any error shows its message as a toast. Going back with
+ * a rating or text that was not submitted asks for confirmation first.
  */
 package com.obroto.module.me.view.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obroto.lib.common.base.BindingActivity
@@ -51,6 +54,21 @@
      */
     var rating = 0
 
+    /**
+     * Takes over the system back key. Enabled only while hasDraft is true, so an untouched form
+     * keeps the default back handling.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it; null until first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityAppraiseBinding.inflate(inflater)
 
@@ -93,7 +111,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
         })
 
         // The bar reports floats and toInt drops the fraction, so 3.5 stars stores 3 and 0.5
@@ -101,7 +121,11 @@
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, ratingValue, _ ->
                 rating = ratingValue.toInt()
-            }
+                // Must follow the assignment, because hasDraft reads the field.
+                updateDiscardCallback()
+            }
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         //监听数据变化
         observeViewModel()
@@ -182,9 +206,50 @@
         }
     }
 
+    /**
+     * 是否有未提交的评价
+     */
+    fun hasDraft(): Boolean {
+        // Either one is enough: a form that is not ready to submit can still hold user input.
+        return rating != 0 || binding.appraiseEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * 根据输入内容更新返回键拦截状态
+     */
+    fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * 离开前确认是否放弃评价
+     */
+    fun confirmDiscard() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mIvBack -> finish()
+            R.id.mIvBack -> if (hasDraft()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
             // The checks run in order, rating first and then text, so with neither set only the
             // rating toast appears.
             R.id.mTvSubmit -> if (rating == 0) {
